When a sticker icon fails to load, for example on a weak network, its cell stops working. Each tap shows the toast asking the user to wait, but no load is running any more, so the sticker is never picked. Only scrolling it away and back starts another load. A tap on a sticker whose icon failed should try the icon again and pick the sticker once it arrives. If the load fails while a tap is waiting, the user should be told. Failures that nobody is waiting for should stay silent.

The holder lets a tap through only when the icon is in the disk cache. Any earlier tap shows the toast 资源加载中，请稍候 and sets loading, and the load-success callback later delivers that held tap. This works as long as the load is still running or eventually succeeds. It breaks down when the load fails, because onLoadFailed2 has an empty body. The comment above setOnLoadListener admits as much: nothing clears loading, and a held tap waits until the next tap or the next bind.

Waiting for the next tap does not really help, though. The only call to loadImageCustom in these lines runs during bind, and the click branch for an uncached icon merely shows the toast and sets loading again. Unless something else puts the icon into the cache, every further tap repeats a promise that nothing is working to keep. The holder therefore needs to remember that the load has failed, and a tap has to be able to start a new one.

I add a loadFailed flag and move the image request into a private loadIcon function, which bind and the click listener both call. loadIcon clears the flag before it requests the icon, so loadFailed always describes the most recent attempt. The request keeps its arguments, its 60dp size and the toPermanent option, so a retry asks for the same thing as the first load and should end up in the same cache that the tap checks.

The simplest alternative is to call loadImageCustom on every tap that finds no cached file. I reject it because an impatient user tapping during a slow load would restart the request each time, and possibly cancel progress already made. Retrying automatically inside onLoadFailed2 is worse: offline, it could loop for every icon on screen. Tying the retry to a tap after a known failure gives at most one new request per failure, and only for a sticker the user wants.

On failure I also drop the held tap and show 资源加载失败，请点击重试, but only if loading is set. An icon that fails while the user just scrolls past stays silent, since a toast for each one would be noise. The work is posted to the root view, as the success path does according to the header comment. This also means that if the image view reports a failure synchronously during a retry, the click handler finishes first and the outcome is handled afterwards.

Recycling needs care. A failure for the previous item may be posted just before the holder is bound to another one. Without a check, it would mark the new icon as failed and could discard a tap on the new sticker. I keep the bound StickerInfo in boundItem and ignore a failure whose itemData is a different instance. If the same instance is bound again, a late failure can still get through, but the cost is small: a held tap may be dropped with the failure toast, and the next tap may request the icon once more.

Take an icon that fails before anyone touches it. Today the first tap shows the wait toast and sets loading to true, no request follows, and a second tap does exactly the same. With the change, the failure sets loadFailed to true without a toast. The first tap shows the wait toast, sets loading, sees loadFailed and calls loadIcon. If that load succeeds, the success callback delivers the tap. If it fails, loading becomes false, the failure toast appears, and the next tap tries again.

Now take a tap that arrives while the first load is still running. loadFailed is false, so that tap only shows the toast and sets loading, as it does today. If the load then fails, the user gets the failure toast instead of silence. The cached case is untouched, because the disk-cache lookup still decides first, and the constructor that StickerListAdapter calls keeps its parameters.

One thing still has to be checked: that NTESImageView2 really issues a new request when loadImageCustom is called again with the same icon after a failure, and keeps the load listener. It probably does both. A test should pin down that a tap after a failure requests the icon exactly once and that a later success delivers one onStickerClick. It should also cover a tap during a running load starting no second request, a failure without a held tap showing no toast, and a late failure from a previous item leaving the new item's held tap alone.

@@ -3,6 +3,9 @@
  * that shows a wait toast and sets loading. The image view's load-success callback then posts to
  * the root view and delivers the held tap if loading is still set. Each bind resets loading, so a
  * held tap never carries over to the next item that a recycled holder shows.
+ *
+ * If the load fails, a held tap is dropped with a toast, and the next tap loads the icon again and
+ * is held in turn.
  */
 package com.netease.newsreader.common.album.app.sticker.list
 
@@ -29,9 +32,9 @@
     override fun bindItem(itemData: StickerInfo) {
         binding.setSticker(itemData)
         loading = false
+        boundItem = itemData
 
-        // On a failed load nothing clears loading, so a held tap waits until the next tap or the
-        // next bind.
+        // The listener serves the load started by this bind and any later retry of the same icon.
         binding.imageView.setOnLoadListener(object : NTESImageView2.LoadCallback {
             override fun onStart() {
 
@@ -49,14 +52,22 @@
             }
 
             override fun onLoadFailed2() {
-
+                binding.root.post {
+                    // A late failure of the previous item must not touch the current one
+                    if (boundItem !== itemData) {
+                        return@post
+                    }
+                    loadFailed = true
+                    // Only a user who is waiting for this icon needs to hear about the failure
+                    if (loading) {
+                        loading = false
+                        ToastUtils.showToast(context2, "资源加载失败，请点击重试")
+                    }
+                }
             }
 
         })
-        binding.imageView.loadImageCustom(adapter, itemData.icon, false) {
-            it.size(60.dpToPxRounded(), 60.dpToPxRounded())
-            it.toPermanent(true)
-        }
+        loadIcon(itemData)
         binding.root.setOnClickListener {
             // The disk-cache lookup decides whether a tap goes through, not the load callback. A
             // cached icon therefore responds even before onLoadSuccess2 runs.
@@ -67,14 +78,39 @@
             } else {
                 ToastUtils.showToast(context2, "资源加载中，请稍候")
                 loading = true
+                // After a failure no load is running, so the held tap needs a new one
+                if (loadFailed) {
+                    loadIcon(itemData)
+                }
             }
         }
         binding.executePendingBindings()
     }
 
     /**
+     * Starts loading the icon, on bind or when a tap retries a failed load.
+     */
+    private fun loadIcon(itemData: StickerInfo) {
+        loadFailed = false
+        binding.imageView.loadImageCustom(adapter, itemData.icon, false) {
+            it.size(60.dpToPxRounded(), 60.dpToPxRounded())
+            it.toPermanent(true)
+        }
+    }
+
+    /**
      * Set by a tap before the icon is cached, and cleared on bind, when the held tap is delivered,
-     * or by a tap after the icon is cached.
+     * when the load fails, or by a tap after the icon is cached.
      */
     private var loading = false
+
+    /**
+     * True once the latest load of the bound icon has failed, until another load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The item shown now, used to ignore a failure that belongs to an earlier bind.
+     */
+    private var boundItem: StickerInfo? = null
 }
